The last page of a paged mail list often comes up short. With four rows to a page and nine mails, the third page holds a single row and leaves the rest of the page blank. Let whoever creates a page ask for the final page to be filled by showing the last full page's worth of mails, even though some of them then also appear on the page before. Every position on such a page must refer to the mail shown there. Lists shorter than one page, and pages created as today, must behave as they do now.

An instance of this adapter covers a fixed window of the cursor. The window begins at `pageIndex * pageSize`, and that product is written out twice: once where the item count is worked out, and once where a page-local position becomes a cursor position. The count is whatever lies beyond that starting row, capped at `pageSize`. Nothing but the page number and size lets a caller influence where the window begins, so the tail of the list gets exactly the rows the division leaves over.

With small pages this shows. `CursorItemProvider` creates its pages with a size of 4, so nine rows give a third page with start 2 × 4 = 8 and a count of 9 − 8 = 1, and position 0 maps to row 8. The page has room for four rows and shows one. With the option on, the same page starts at row 5, the count is 9 − 5 = 4, and positions 0 to 3 map to rows 5 to 8. Rows 5 to 7 are then also on the page before, which is the accepted price of a full page.

The main risk is letting the count and the position mapping disagree. If only the count changed, the third page would claim four rows while position 1 still mapped to row 9, past the end of the cursor. So I want a single method, `firstRowOfPage`, to own the starting row, with both cases asking it. Binding, view types and item ids probably all go through the same position translation, since the class comment describes it as a nested `handle` call, and they should follow without further work. That is worth confirming with a test on the id of a clicked row.

A tempting alternative is to have the caller pass a raw starting row instead of a page number. That would push knowledge of the total into every caller and would go stale as soon as the cursor's row count changed. Storing the computed row once in the constructor has the same weakness, and `pageIndex` and `pageSize` are public, mutable fields, so a stored value could drift from them too. Working it out on each call costs one extra `super.getItemCount()`, probably a cheap cursor count, and only when the option is on.

The condition has to be narrow. Only a page that has some rows, but fewer than `pageSize`, should move. With 25 rows and a size of 10, page 1 has 15 rows left from its start and stays at row 10, while page 2 has 5 left and moves from row 20 to row 15. When the total is an exact multiple, say 20, page 1 has exactly 10 left and stays put. A page that starts at or beyond the end has nothing of its own to show, so I leave its start alone and its count comes out as it does now. Filling it with repeated tail rows would invent a page that should not exist.

A list shorter than one page also meets the condition on page 0. With 7 rows and a size of 10, the total minus the page size is −3, so the start has to be floored at 0. The count is then 7 and positions map to themselves, the same as without the option.

The choice belongs in the constructor next to the page number and size, because the constructor makes `dispatch` calls that may already reach code reading the page fields; the new flag has to be set before them as well. The existing five-argument constructor stays and passes `false`, so `CursorItemProvider` compiles unchanged and its pages still start at the plain product. The comments that state the starting row as always being `pageIndex` times `pageSize` need the exception added.

Tests should pin count and mapping together: 9 rows with size 4 on page 2, option off and on; 25 rows with size 10 on pages 1 and 2; an exact multiple; 7 rows with size 10; and a page past the end, where both settings must agree. It is also worth checking that the last position of a filled page maps to the final cursor row.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a cursor-backed mail list. Each adapter instance covers at most pageSize rows
- * starting at row pageIndex × pageSize. Every overridden callback forwards to handle with an
+ * starting at row pageIndex × pageSize, or further back when fillLastPage is set and the last page
+ * would come up short. Every overridden callback forwards to handle with an
  * opcode and boxed arguments, and handle switches on the opcode reduced by a modulus derived at
  * runtime. Its cases cap the item count, translate page positions to cursor positions through a
  * nested handle call, log click events and open mail or attachment views through MainActivity.
@@ -27,10 +28,15 @@
 public class MailPageAdapter extends MailListAdapter implements LookupItemCallbacks {
     /**
      * Zero-based page number; multiplied by pageSize it gives the cursor row of this page's first
-     * item.
+     * item, unless fillLastPage moves a short last page back.
      */
     public int pageIndex;
     public int pageSize;
+    /**
+     * When set, a last page with fewer than pageSize rows of its own also repeats rows of the page
+     * before it, so that it is full.
+     */
+    private final boolean fillLastPage;
 
     @Override
     public Object dispatch(int opcode, Object... args) {
@@ -88,14 +94,34 @@
     }
 
     public MailPageAdapter(Context context, Cursor cursor, int i, int i2, int i3) {
+        this(context, cursor, i, i2, i3, false);
+    }
+
+    public MailPageAdapter(Context context, Cursor cursor, int i, int i2, int i3, boolean fillLastPage) {
         super(context, i, 0, cursor);
         this.pageIndex = i2;
         this.pageSize = i3;
-        // These calls go through handle after pageIndex and pageSize are assigned, so any case
-        // they reach already sees the page fields.
+        this.fillLastPage = fillLastPage;
+        // These calls go through handle after pageIndex, pageSize and fillLastPage are assigned,
+        // so any case they reach already sees the page fields.
         dispatch(566583, this);
         dispatch(573024, true, false);
         dispatch(12880, true);
+    }
+
+    /** Returns the cursor row shown at position 0 of this page. */
+    private int firstRowOfPage() {
+        int firstRow = this.pageIndex * this.pageSize;
+        if (!this.fillLastPage) {
+            return firstRow;
+        }
+        int totalRows = super.getItemCount();
+        int rowsLeft = totalRows - firstRow;
+        // Only a page that has rows, but too few, moves back; a page past the end stays empty.
+        if (rowsLeft > 0 && rowsLeft < this.pageSize) {
+            return Math.max(0, totalRows - this.pageSize);
+        }
+        return firstRow;
     }
 
     private Object handle(int opcode, Object... args) {
@@ -105,8 +131,9 @@
         switch (selector) {
             case 10:
                 // Rows left after earlier pages, capped at pageSize: with 25 rows and pageSize 10,
-                // page 2 gives 25 − 20 = 5 and page 0 gives 25, capped to 10.
-                int itemCount = super.getItemCount() - (this.pageIndex * this.pageSize);
+                // page 2 gives 25 − 20 = 5 and page 0 gives 25, capped to 10. With fillLastPage,
+                // page 2 starts at row 15 and gives 10.
+                int itemCount = super.getItemCount() - firstRowOfPage();
                 int i = this.pageSize;
                 return Integer.valueOf(itemCount <= i ? itemCount : i);
             case 11:
@@ -141,8 +168,8 @@
                 }
             case 98:
                 // Page-local position plus the page's starting row, e.g. position 3 on page 2 with
-                // pageSize 10 gives 23.
-                return Integer.valueOf(((Integer) args[0]).intValue() + (this.pageSize * this.pageIndex));
+                // pageSize 10 gives 23, or 18 if fillLastPage starts that page at row 15.
+                return Integer.valueOf(((Integer) args[0]).intValue() + firstRowOfPage());
             case 420:
                 View view = (View) args[0];
                 long longValue = ((Long) args[1]).longValue();
